In the profile decoration previews, a user whose nickname is empty or only spaces gets a blank name in both the frame and border preview dialogs, and padded nicknames show their stray spaces. Such nicknames should fall back to the default name, and real ones should appear trimmed.

Both preview dialogs take a display name from the user in `userState`. The frame block uses the fallback string only when there is no user or `getNickname()` returns null. The border block keeps `name` at the fallback unless the nickname is non-null. Any non-null nickname goes through unchanged, including an empty string or one made only of spaces, so the dialog gets a name with nothing visible in it. A nickname with leading or trailing spaces is passed as is.

The wanted behaviour is that a blank nickname counts as missing, and a real nickname is shown without surrounding whitespace. I keep each block's own nickname read and apply the rule in both places. I don't hoist one shared read above the frame block. That would read `userState` on every pass even when no dialog is open, and the composable would then probably recompose on user changes it does not care about. The frame block keeps its style: it assigns `nickname`, then falls back. The border block only ever replaces `name`, so it just gets a stricter condition and assigns the trimmed value.

Examples, for the frame dialog with a user whose nickname is "  ": today `nickname` is "  " and the dialog shows an empty-looking name. Afterwards, trimming gives "", which is empty, so `nickname` becomes "\u6211". For a nickname of " Ana ", today both dialogs get " Ana ". Afterwards both get "Ana". A null user or null nickname still gives the fallback, exactly as now. The avatar URL and avatar color logic do not change.

Two comments need updating. One says `name` is replaced by any non-null nickname. The other describes the fallback only for a null nickname. A test should check, for each dialog, the name passed for a null user, a null nickname, "", "   " and a padded nickname. Both dialogs must get the same result for each case.

@@ -73,16 +73,21 @@
             // frame is selected.
             composer.K(772642354);
             Object empty = P.j_2.a_2.a;
-            // name starts as the fallback and is replaced only by a non-null nickname in the
-            // border block.
+            // name starts as the fallback and is replaced in the border block only by a nickname
+            // that is non-null and not blank, trimmed of surrounding whitespace.
             String name = "\u6211";
             P.q1_2 user = this.userState;
             if (frame != null) {
                 UserEntity nicknameUser = (UserEntity) user.getValue();
-                String nickname;
-                // With no user or a null nickname, the fallback string is used. A missing avatar
-                // URL becomes an empty string, and a missing user gives avatar color 0.
-                if (nicknameUser == null || (nickname = nicknameUser.getNickname()) == null) {
+                String nickname = null;
+                // With no user, or a nickname that is null or only whitespace, the fallback string
+                // is used; otherwise the nickname is shown without surrounding whitespace. A
+                // missing avatar URL becomes an empty string, and a missing user gives avatar
+                // color 0.
+                if (nicknameUser != null && nicknameUser.getNickname() != null) {
+                    nickname = nicknameUser.getNickname().trim();
+                }
+                if (nickname == null || nickname.isEmpty()) {
                     nickname = "\u6211";
                 }
                 UserEntity avatarUser = (UserEntity) user.getValue();
@@ -124,8 +129,8 @@
                 UserEntity nicknameUser = (UserEntity) user.getValue();
                 if (nicknameUser != null) {
                     String nickname = nicknameUser.getNickname();
-                    if (nickname != null) {
-                        name = nickname;
+                    if (nickname != null && !nickname.trim().isEmpty()) {
+                        name = nickname.trim();
                     }
                 }
                 String url = border.getUrl();
